Some discovery messages need one argument filled in before display, while the rest are plain labels. Today that distinction lives only in a comment beside one of the keys, so code that receives a key as a value cannot find out which sort it has, and may show a raw {0} to the user. We want callers to be able to ask, for any key, whether its text takes an argument; a string that is not such a key should simply count as not taking one. Each affected key should also say so where it is declared. Existing keys and their values must stay as they are.

The class offers string constants and nothing else, as its own description says. The one fact that goes beyond names is the comment above DISCOVERY_FAILED: six keys have text with a {0} slot, each needs one argument at format time, and the others are plain labels. That is useful to a person reading that spot, but no program can act on it. The comment also sits on just one of the six, so somebody who lands on PLUGIN_NOT_DEPLOYED or DELETE_DSEE_ENT_INFO gets no hint that an argument is due.

The gap matters as soon as a key travels as a value, for instance into a helper that looks up text and displays it. Take DISCOVERY_SAVE_FAILED, whose text in DiscoveryMsg is "Unable to save targets, Reason : {0}". A helper that treats it as a label shows the braces to the user and loses the reason. Formatting everything is not a clean answer either, because java.text.MessageFormat gives apostrophes and braces a special meaning, so a plain label that contains one could come out altered. The helper really has to know which sort of key it holds.

I therefore want a static method, takesArgument, that answers from a fixed set of the six keys. For "DISCOVERY_SAVE_FAILED" the present class has no answer beyond the prose; with the method the answer is true, and the caller formats with one argument. For "PORT", whose text is "Port", the answer is false and the caller shows the text as it stands. A boolean is enough, because every slotted text takes exactly one argument; a count would suggest a variety that does not exist here.

One alternative is to inspect the text at run time and search it for {0}. That needs the resource bundle, and this class only deals in keys, so it would pull lookup and locale into a place that has neither. It would also let a faulty translation that dropped its slot change the answer. Another is to encode the fact in the key, say with a suffix, but the values are the lookup keys and are copied into the classes that use them, so changing them would mean rebuilding callers and updating the matching rows. The set leaves every value alone.

The set is built from the constants, not from repeated literals, so a misspelt name fails to compile. It is private and wrapped as unmodifiable, since it describes the texts and no caller has a reason to alter it. A string that is not one of the six gives false, and so does null, because a HashSet permits a null lookup. That means false does not prove that a key exists, and the method's description says that any other string gets the same answer as a plain label.

The descriptions have to move with this. The class comment can no longer claim that only String constants live here, so it now mentions the question the class answers, while the warning about compile-time copies stays because it still holds. The prose list above DISCOVERY_FAILED would be a second copy of the set and could drift from it, so I replace it with a short remark on each of the six declarations that points to the method. The plain DELETE_DSEE_ENT_DSEC, which sits among slotted neighbours, gets no remark.

What remains manual is the agreement between the set and the texts: whoever adds a slot to a text, or takes one out, must adjust the set, and I say so beside it. A test should pin that down by walking the rows of DiscoveryMsg and checking that takesArgument is true exactly when the text contains {0}. It should also check that an unknown string and null both give false.

@@ -5,8 +5,14 @@
  */
 package oracle.sysman.emas.rsc.iam.dsee;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static final String constants. Because they are compile-time constants, their values
+ * Holds the discovery keys and tells which of them have text that takes an argument. Every key is
+ * a static final String. Because the keys are compile-time constants, their values
  * are copied into the classes that use them, so changing a value means rebuilding those callers as
  * well as updating the row with the same key in DiscoveryMsg.
  */
@@ -35,17 +41,15 @@
     public static final String EM_AGENT = "EM_AGENT";
     public static final String DSEE_HOME = "DSEE_HOME";
     public static final String MEMBERS = "MEMBERS";
-    /**
-     * Six keys have text with a {0} slot: this one, DISCOVERY_SAVE_FAILED, PLUGIN_NOT_DEPLOYED,
-     * and the DELETE_DSEE_ENT confirm, info and failed keys. Each needs one argument at format
-     * time; the others are plain labels.
-     */
+    /** Needs one argument at format time; see {@link #takesArgument(String)}. */
     public static final String DISCOVERY_FAILED = "DISCOVERY_FAILED";
+    /** Needs one argument at format time; see {@link #takesArgument(String)}. */
     public static final String DISCOVERY_SAVE_FAILED = "DISCOVERY_SAVE_FAILED";
     public static final String TGTS_FOUND = "TGTS_FOUND";
     public static final String PORT = "PORT";
     public static final String AGENT = "AGENT";
     public static final String UNIQUE_DEP = "UNIQUE_DEP";
+    /** Needs one argument at format time; see {@link #takesArgument(String)}. */
     public static final String PLUGIN_NOT_DEPLOYED = "PLUGIN_NOT_DEPLOYED";
     public static final String REFRESH_DEPLOYMENT = "REFRESH_DEPLOYMENT";
     public static final String REFRESH_DSEE = "REFRESH_DSEE";
@@ -54,8 +58,31 @@
     public static final String TARGET_EXISTS = "TARGET_EXISTS";
     public static final String TARGET_MODIFIED = "TARGET_MODIFIED";
     public static final String DELETE_DSEE_ENT = "DELETE_DSEE_ENT";
+    /** Needs one argument at format time; see {@link #takesArgument(String)}. */
     public static final String DELETE_DSEE_ENT_CONFIRM = "DELETE_DSEE_ENT_CONFIRM";
     public static final String DELETE_DSEE_ENT_DSEC = "DELETE_DSEE_ENT_DSEC";
+    /** Needs one argument at format time; see {@link #takesArgument(String)}. */
     public static final String DELETE_DSEE_ENT_INFO = "DELETE_DSEE_ENT_INFO";
+    /** Needs one argument at format time; see {@link #takesArgument(String)}. */
     public static final String DELETE_DSEE_ENT_FAILED = "DELETE_DSEE_ENT_FAILED";
+
+    /** Keep in step with the texts in DiscoveryMsg: a key belongs here if its text has a {0} slot. */
+    private static final Set<String> KEYS_WITH_ARGUMENT = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DISCOVERY_FAILED,
+                    DISCOVERY_SAVE_FAILED,
+                    PLUGIN_NOT_DEPLOYED,
+                    DELETE_DSEE_ENT_CONFIRM,
+                    DELETE_DSEE_ENT_INFO,
+                    DELETE_DSEE_ENT_FAILED)));
+
+    /**
+     * Tells whether the text for a key has a {0} slot and so needs one argument at format time.
+     *
+     * @param key the key to ask about
+     * @return true if the text needs an argument; false for a plain label and for any other string
+     */
+    public static boolean takesArgument(String key) {
+        return KEYS_WITH_ARGUMENT.contains(key);
+    }
 }
